Changing several onboarding flags at once does not work reliably. Asking updateFlags to clear a mask of which only some bits are set does nothing and returns false, so those bits stay set although the method promises to clear every bit. When a mask of several bits does go through, the dispatcher is not told which tips changed. Clearing or setting any mask should leave all its bits in the requested state, notify the dispatcher for each tip whose bit changed, and return false without writing only when nothing changes. Single-flag calls must behave as they do today.

The trouble starts in the early return of updateFlags. It asks whether all bits of bitmask are set and compares that answer with value. For setting, this is the right question: if every bit is already there, nothing is left to do. For clearing it is the wrong one, because "not all bits are set" is not the same as "no bit is set". A partly set mask counts as already cleared, and the method leaves before it touches anything.

Take onboardingFlags equal to 64 and a call of updateFlags(false, 4160), where 4160 is 4096 | 64. Today 64 & 4160 is 64, which differs from 4160, so the inner comparison is false. That equals value, and the method returns false with 64 still set. With the new logic the result is worked out first: 64 with the bits of 4160 cleared is 0, which differs from 64, so 0 is stored and the method returns true.

The second half of the problem is the notification. After saving, updateFlags hands the whole bitmask to findTipForFlag, and the comment there says that a mask matching no table entry gives null. With onboardingFlags at 64, updateFlags(true, 4160) does store 4160, but the lookup is for 4160 as one flag, so the dispatcher receives null and not the tip for 4096. The saved state is right and whatever the dispatcher presents is probably stale. Fixing only the guard would send more calls down this same path, so both halves belong together.

For the guard I could keep the current shape and give it one test for setting and another for clearing. I prefer to compute the new value and compare it with the old one. It states directly what the return value means, that something changed, and needs no separate reasoning for each direction. It also settles the empty mask. Today updateFlags(false, 0) gets past the check, because 0 == 0 is true and value is false, so it writes an unchanged value and looks up flag 0. Under the new comparison it returns false and writes nothing, just as updateFlags(true, 0) already does.

For the notification I want the bits that actually changed, which is the exclusive or of the old and new values. Walking the requested mask instead would also notify for bits that were already in the requested state. In the example of setting 4160 over 64, only 4096 changes, so only its tip goes to the dispatcher. For a single-bit mask that passes the guard, the changed bits are exactly that mask, so the lookup receives the same number as before.

refreshFlags already breaks a mask into bits, with a loop over 64 positions and a break condition that has to treat a negative mask specially. I do not want a second copy of that arithmetic in updateFlags, so the splitting goes into one small private helper that both methods use. It takes the lowest set bit repeatedly, which keeps the order from lowest to highest. For 4160 it gives 64 and then 4096, the same two bits the present loop visits. The top bit needs no exception, since the helper counts set bits and never compares magnitudes.

The two methods differ in how they treat failures, and that difference has to survive. updateFlags swallows a SwitchCaseException from show, while the loop in refreshFlags lets it through. That is why the helper only splits the mask and leaves the calls to show where they are. Inside updateFlags the try moves into the loop, so that one tip the dispatcher rejects does not keep the remaining changed tips from being passed on.

A bit with no table entry still reaches the dispatcher as null, exactly as a lone unknown flag does now. I leave that alone, because skipping it would be a separate decision about the dispatcher. The set of changed bits is a local value fixed before the first call to show, so if the dispatcher were to call back into updateFlags, the walk in progress would not shift.

For existing callers nothing moves. The launcher setup job sets flag 1 and flag 32768 one at a time, and for a single bit the old and new guards agree in all four combinations of value and current state. What a caller can notice is limited to partly set masks on clearing, where the return becomes true and the bits really go, to the empty clear, and to the tips announced for masks of several bits.

Tests should pin down clearing 4160 from 64, expecting 0 stored, true returned and one notification for the tip of 64. Setting 4160 from 64 should notify once, for 4096. A clear with none of the bits set, and a clear of 0, should return false with no write. A dispatcher that throws SwitchCaseException for the first of two changed tips should still receive the second. Finally, single-bit set and clear should each be checked from both starting states, and refreshFlags should still announce its tips in ascending bit order.

@@ -152,37 +152,40 @@
     }
 
     /**
-     * Sets (value true) or clears (value false) every bit of bitmask, saves the result and
-     * notifies the dispatcher, then returns true. It returns false with no write when the mask is
-     * already in the requested state.
+     * Sets (value true) or clears (value false) every bit of bitmask. If any bit changes, it saves
+     * the result, passes the tip of each changed bit to the dispatcher and returns true. It returns
+     * false with no write when every bit is already in the requested state.
      */
     public final boolean updateFlags(boolean value, long bitmask) {
-        // This parses as ((flags & bitmask) == bitmask) == value. Example: with 16384 already set,
-        // updateFlags(true, 16384) gives true == true and returns early, while updateFlags(false,
-        // 16384) goes on to clear it. A partly set multi-bit mask counts as not set.
-        if ((this.onboardingFlags & bitmask) == bitmask == value) {
-            return false;
-        }
         long l = this.onboardingFlags;
+        long newFlags;
         if (value) {
-            this.onboardingFlags = l | bitmask;
+            newFlags = l | bitmask;
         } else {
             // bitmask ^ -1L is the bitwise complement, so only the bits of bitmask are cleared.
-            this.onboardingFlags = l & (bitmask ^ -1L);
-        }
+            newFlags = l & (bitmask ^ -1L);
+        }
+        // Comparing the results treats a partly set mask as a change in both directions. Example:
+        // with only 64 set, updateFlags(false, 4160) still goes on to clear 64.
+        if (newFlags == l) {
+            return false;
+        }
+        this.onboardingFlags = newFlags;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a failed write is not reported here.
         editor.apply();
-        // findTipForFlag logs a warning and gives null for a mask that matches no table entry. A
-        // SwitchCaseException from show is swallowed, so the change already saved still returns
-        // true.
-        try {
-            TipDispatcher tipDispatcher = this.tipDispatcher;
-            TipType tipType = this.findTipForFlag(bitmask);
-            tipDispatcher.show(tipType, this);
-        } catch (SwitchCaseException ignored) {
+        // findTipForFlag logs a warning and gives null for a bit that matches no table entry. A
+        // SwitchCaseException from show is swallowed for each tip on its own, so the other changed
+        // tips are still passed on and the change already saved still returns true.
+        for (long bit : splitFlags(l ^ newFlags)) {
+            try {
+                TipDispatcher tipDispatcher = this.tipDispatcher;
+                TipType tipType = this.findTipForFlag(bit);
+                tipDispatcher.show(tipType, this);
+            } catch (SwitchCaseException ignored) {
+            }
         }
 
         return true;
@@ -260,20 +263,11 @@
             return;
         }
 
-        // Bits are visited from lowest to highest. The break stops once the bit exceeds a
-        // non-negative mask: for a mask of 4160 (4096 | 64), it notifies for 64 and 4096 and stops
-        // at 8192. A negative mask, one with the top bit set, is scanned through all 64 bits.
-        for (int flagIdx = 0; flagIdx < 64; flagIdx++) {
-            long bit = (long) 1 << flagIdx;
-            if (bit > desiredFlags && desiredFlags >= 0L) {
-                break;
-            }
-
-            if ((bit & desiredFlags) == bit) {
-                TipDispatcher dispatcher = this.tipDispatcher;
-                TipType tip = this.findTipForFlag(bit);
-                dispatcher.show(tip, this);
-            }
+        // Bits are visited from lowest to highest.
+        for (long bit : splitFlags(desiredFlags)) {
+            TipDispatcher dispatcher = this.tipDispatcher;
+            TipType tip = this.findTipForFlag(bit);
+            dispatcher.show(tip, this);
         }
     }
 
@@ -315,6 +309,20 @@
     }
 
     /**
+     * Splits mask into its set bits, one power of two per element, from lowest to highest.
+     * Example: 4160 (4096 | 64) gives 64 and 4096, and 0 gives an empty array.
+     */
+    private static long[] splitFlags(long mask) {
+        long[] bits = new long[Long.bitCount(mask)];
+        long remaining = mask;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.lowestOneBit(remaining);
+            remaining ^= bits[i];
+        }
+        return bits;
+    }
+
+    /**
      * Reverse lookup: finds the entry holding this TipType and applies shouldShowFlag to its bit.
      * Example: PRO_PROMOTION maps to 4, so the result is shouldShowFlag(4). A type with no entry
      * logs a warning and counts as disabled.
